Code that already holds an ElementColumn has no way to bring only its measured value or only its threshold up to date from an SpmDTO row. The adapter always builds a complete new object, so anything the caller changed on the old one is lost. We want two separate in-place refreshes. One covers the value, its last modified date and its user override flag. The other covers the threshold fields. A failed read must not leave a column half updated. A row whose threshold type is not recognised must leave the column untouched, and the caller must be told. Full adaptation must keep giving the same result.

The adapter starts from a fresh ElementColumn and copies a row into it with pairs of a read and a setter. That suits a first load. It does not suit a caller that already holds a column and only wants a newer measurement or a changed limit, because the only result on offer is another object with every field taken from the row. Such a caller has to swap its object and reapply local changes, or repeat the key strings and setters itself.

The cause is that the knowledge of which keys belong together exists only as a stretch of statements inside one method. The value and its timestamp sit side by side, and so do the threshold type, operator, limit, interval and explicit flag, but neither group can be called on its own. I want to give each group a name and let the full adaptation go through the same code, so that the key strings stay in one place.

I considered one public method that copies a whole row onto an existing column. It would be shorter, but it would overwrite the measure id, the directive and everything else, which is exactly what a caller with local changes wants to avoid. A parameter selecting the groups would work too, but with only two groups it adds a vocabulary for little gain. Two methods, refreshValue and refreshThreshold, say at the call site what is being touched.

Moving the present statements over unchanged is not enough. Today the value is set before the timestamp is read, and getTime fails when lastmodifieddate is missing. On a fresh object this does no harm, because the exception means nobody receives it. On a column that is already in use, it would leave a new value beside an old date. So refreshValue reads everything first and only then calls the setters.

Take a column holding the value 10.0 and a row with value 42.5 and a null lastmodifieddate. Full adaptation fails on getTime today, and it still fails there afterwards. With refreshValue the same row raises the same NullPointerException, but the held column still has 10.0 and its earlier date. If the row does carry a timestamp, the column ends with 42.5 and a date built from that timestamp's millisecond count, which is how the narrowing is done now.

The user override flag belongs with the value. Its name says that it describes the value, and a refreshed number with a stale flag would misreport where that number came from. At present the flag is read at the very end of the adapter, after the directive parameters. I move it into the value group and drop the separate copy, so full adaptation still sets it exactly once. The flag is then read earlier. The finished column is the same, and the only difference could be which failure surfaces first if a row has several unreadable fields.

The threshold group has a subtler problem. When the type lookup yields null, the adapter skips the type setter but still copies the operator, the limit, the interval and the explicit flag. For a new column that means its initial type stays in place, and I keep that behaviour. For a column in use it would pair the previous type with a new limit, and a limit read under the wrong type is worse than an old one that is consistent. So refreshThreshold resolves the type first, returns false without touching anything when there is none, and returns true once the fields are applied.

For example, a held column has a threshold of 10.0, and a row brings 20.0 with a type name that the lookup answers with null. Full adaptation gives a new column with 20.0 and whatever type a new ElementColumn starts with, both now and later. The new refresh returns false and the held column keeps 10.0, its type and its operator. With a recognised type the refresh returns true, and the column carries 20.0 together with that type.

The existing null check suggests that EnumThresholdType.valueOf answers null for an unknown name, though that still has to be checked. If it throws instead, the refresh is still safe, because the lookup happens before any setter and the exception passes through with the column unchanged. I prefer a boolean to a new exception here, since the adapter already treats an unresolved type as something to carry on from.

Both paths share a private helper, applyThreshold, which takes the type already looked up. It reads the four remaining fields in their present order, sets the type when there is one, and then sets the rest in the same order as now. Keeping the null check in the helper is what lets full adaptation behave as before, while the stricter rule lives only in the refresh. The setters are probably plain assignments, but keeping their order within the group means I do not have to rely on that.

Neither refresh compares the element and column ids of the row with those of the target. The caller picks the pair, and the comments say that the row must belong to the same element column. The promise about partial updates covers reads only, since a setter that throws could still stop midway. The opening comment speaks of both methods, and the adapter's comment says that fields are copied one at a time. Neither would be true any longer, so both need rewording.

Tests should pin down that full adaptation of a complete row yields the same fields as today, including the override flag and the case of an unresolved type. For refreshValue, they should show that the threshold and directive survive, and that a missing timestamp leaves value, date and flag alone. For refreshThreshold, they should check both return values, that the measured value is never touched, and that a false result leaves all five threshold fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds an ElementColumn from an SpmDTO row by reading each value under a fixed lowercase key and
- * passing it to the matching setter. It also hands out a comparator for threshold differences, in
- * either order. Both methods are static and share no state.
+ * passing it to the matching setter. It can also refresh only the value or only the threshold of an
+ * ElementColumn that already exists, and it hands out a comparator for threshold differences, in
+ * either order. All methods are static and share no state.
  */
 package com.ralnoro.solutions.spm.core.threshold;
 
@@ -27,11 +28,58 @@
         return new AbsDiffComparator(descending);
     }
 
+    /**
+     * Brings only the value, its last modified date and its user override flag up to date from a
+     * row of the same element column. All reads come first, so a failed read changes nothing.
+     */
+    public static void refreshValue(ElementColumn ec, SpmDTO spmDTO) {
+        double value = spmDTO.getDouble("value");
+        Timestamp t = spmDTO.getTimestamp("lastmodifieddate");
+        // The timestamp is narrowed to java.sql.Date through its millisecond count, so
+        // lastmodifieddate must be present or getTime fails.
+        Date d = new Date(t.getTime());
+        boolean userOverrideValue = spmDTO.getBoolean("isuseroverridevalue");
+
+        ec.setValue(value);
+        ec.setLastModifiedDate(d);
+        ec.setUserOverrideValue(userOverrideValue);
+    }
+
+    /**
+     * Brings only the threshold fields up to date from a row of the same element column.
+     * @return false, with the column left untouched, if the row's threshold type is not recognised.
+     */
+    public static boolean refreshThreshold(ElementColumn ec, SpmDTO spmDTO) {
+        EnumThresholdType type = EnumThresholdType.valueOf(spmDTO.getString("thresholdtype"));
+        if (type==null) {
+            return false;
+        }
+        applyThreshold(ec, type, spmDTO);
+        return true;
+    }
+
+    // Reads the remaining threshold fields before setting any. A null type is not set.
+    private static void applyThreshold(ElementColumn ec, EnumThresholdType type, SpmDTO spmDTO) {
+        // The operator stays a raw int code and is not interpreted here.
+        int thresholdOperator = spmDTO.getInt("thresholdoperator");
+        double threshold = spmDTO.getDouble("threshold");
+        String thresholdIntervalId = spmDTO.getString("thresholdintervalid");
+        boolean thresholdExplicitlySet = spmDTO.getBoolean("thresholdexplicitlyset");
+
+        if (type!=null) {
+            ec.setEnumThresholdType(type);
+        }
+        ec.setThresholdOperator(thresholdOperator);
+        ec.setThreshold(threshold);
+        ec.setThresholdIntervalId(thresholdIntervalId);
+        ec.setThresholdExplicitlySet(thresholdExplicitlySet);
+    }
+
 
     /**
      * The key strings must match the DTO's field names exactly. The directive parameters are read
-     * under "directive_parms", with an underscore, while the other keys have none. Fields are
-     * copied one at a time, and no defaults are applied here.
+     * under "directive_parms", with an underscore, while the other keys have none. The value and
+     * threshold fields are copied as groups, the rest one at a time. No defaults are applied here.
      */
     public static ElementColumn adaptSpmDTOToElementColumn(SpmDTO spmDTO) {
         ElementColumn ec = new ElementColumn();
@@ -42,14 +90,8 @@
         String columnId = spmDTO.getString("columnid");
         ec.setColumnId(columnId);
         
-        double value = spmDTO.getDouble("value");
-        ec.setValue(value);
-        
-        Timestamp t = spmDTO.getTimestamp("lastmodifieddate");
-        // The timestamp is narrowed to java.sql.Date through its millisecond count, so
-        // lastmodifieddate must be present or getTime fails.
-        Date d = new Date(t.getTime());
-        ec.setLastModifiedDate(d);
+        // Sets the value, the last modified date and the user override flag.
+        refreshValue(ec, spmDTO);
         
         int measureId = spmDTO.getInt("measureid");
         ec.setMeasureId(measureId);
@@ -74,22 +116,8 @@
         // The threshold type is looked up by its exact name. When the lookup yields null, the
         // setter is skipped and the column keeps whatever type it already holds.
         EnumThresholdType type = EnumThresholdType.valueOf(thresholdTypeString);
-        if (type!=null) {
-            ec.setEnumThresholdType(type);
-        }
-        
-        // The operator stays a raw int code and is not interpreted here.
-        int thresholdOperator = spmDTO.getInt("thresholdoperator");
-        ec.setThresholdOperator(thresholdOperator);
-        
-        double threshold = spmDTO.getDouble("threshold");
-        ec.setThreshold(threshold);
-        
-        String thresholdIntervalId = spmDTO.getString("thresholdintervalid");
-        ec.setThresholdIntervalId(thresholdIntervalId);
-            
-        boolean thresholdExplicitlySet = spmDTO.getBoolean("thresholdexplicitlyset");
-        ec.setThresholdExplicitlySet(thresholdExplicitlySet);
+        // The other threshold fields are copied in either case.
+        applyThreshold(ec, type, spmDTO);
 
         String supportingDocumentUrl = spmDTO.getString("supportingdocumenturl");
         ec.setSupportingDocumentUrl(supportingDocumentUrl);
@@ -101,9 +129,6 @@
         String directiveParms = spmDTO.getString("directive_parms");
         ec.setDirectiveParms(directiveParms);
 
-        boolean userOverrideValue = spmDTO.getBoolean("isuseroverridevalue");
-        ec.setUserOverrideValue(userOverrideValue);
-        
         // A new ElementColumn is returned on every call, and the DTO is only read.
         return ec;        
     }
